On the admin help hub, each card's settings button is tied to a config page only by a text id that is typed once in the card list and again in the navigation code. A misspelt or forgotten id still compiles and leaves a button that silently does nothing. The event names and field keys behind the hub's buttons are likewise typed separately where they are sent and where they are read. Make it impossible to list a card whose settings button has no page behind it, and have sender and receiver share one spelling. Admins should notice no difference in behaviour.

The hub is driven by a fixed array of cards, and each entry pairs a topic id with a plain string action id. The settings button sends that string as its action, and navigateToAction switches on it to decide which page to open. So the link between a card and its page is two string literals that happen to agree, one in the array and one in a case label.

Nothing checks that agreement. The comment above the array says it openly: each actionId needs a matching case, otherwise the button falls to the empty default and does nothing. That is a rule for the next person to remember, and breaking it produces no compile error and no visible failure, only a button that appears dead. With twenty-five cards and eighteen distinct ids, adding a topic is exactly when this goes wrong.

Take a concrete pair. Today a card written with "editXp" reaches the case that opens XpOverridesPage. The same card written with "editXP" compiles just as well, sends "editXP" on click, matches no case and leaves the admin on the hub. What I want is for the second version to be impossible to write, while the first behaves as it does now.

The remedy is to make the target a type instead of a string. I introduce a private enum, Destination, where each constant carries its action id and the code that opens its page. A card is then built from a topic id and a Destination. A misspelt constant does not compile, and a constant cannot be declared without an opener argument, so "listed but leads nowhere" stops being a state the code can express by accident.

I consider keeping the switch and only changing its selector to an enum. That fixes misspelt cards, but an arrow switch used as a statement over an enum does not have to cover every constant, so a forgotten case would still compile and do nothing. Putting the opener in the constant's constructor closes that hole. I also consider constants for the ids alone, which has the same weakness: the string exists, yet nothing proves that a page belongs to it.

The opener is a small interface taking the player, the ref, the store and the PlayerRef, and returning nothing. A function from PlayerRef to a page would be shorter, but two entries do not fit it. Presets open only when a condition holds, and the progression entry first tries ProgressionAdminPages.open and falls back to AdminConfigPage when that returns false. With the full arguments, every entry keeps the same openCustomPage call it has now, and those two keep their logic intact. In particular, the EntitlementGate condition on presets moves over exactly as it stands.

HelpCard is a record of two strings at present. If it stays one, its canonical constructor keeps accepting any string as the action id and the guarantee leaks. I therefore turn it into a small final class whose only constructor takes a Destination and copies the id out of it. It still has topicId and actionId fields, so the event bindings that read card.topicId and card.actionId carry on unchanged in that respect, as does any other read of those fields while the cards are built.

The signature of navigateToAction has to stay as it is. AdminHelpDetailPage calls it with the player, the ref, the store and a string action id, which it receives when it is opened from the hub. The id also travels through the event data as text. So the string remains the outward form and the method resolves it to a Destination internally. All eighteen ids keep their exact spelling, because they are what the client sends back.

Resolution is a plain loop over the constants comparing ids. A prebuilt map would work too, but for eighteen entries on a button click it buys nothing. For "openHud" the present switch opens AdminHudPage, and the loop finds the constant with that id, whose opener does the same. For an id such as "nope" the switch lands in the empty default, and the loop returns null, after which navigateToAction does nothing. The result is equal in both cases.

A null id deserves a look, because a string switch throws a NullPointerException on null. I write the comparison as actionId.equals(destination.actionId), which throws the same exception on the first constant. The PlayerRef lookup and its early return still come before it, so the order of those two outcomes does not move either. Turning null into a quiet no-op may be reasonable, but it is a separate decision and I leave it alone.

The same double spelling affects the buttons the hub handles itself. "guide", "back" and "close" are written once in the bindings and again in handleDataEvent, and the keys "Action", "TopicId" and "ActionId" are written in the bindings and again in the codec of HelpEventData. If one side of an event name, "TopicId" or "ActionId" drifts, the button goes quiet in just the same way, and if "Action" drifts, the action arrives as null and the switch throws. I give these six strings one private constant each and use them on both sides, with identical values, so the event payload does not change.

A guide event without a topic id or an action id currently falls through to navigateToAction with "guide" and matches no case. It still falls through, and no Destination carries that id, so nothing opens. Only the wording of the comment there needs to change, since there are no cases any more. The reserved words also get a note next to their constants, because a Destination using one of them would be intercepted before navigation.

There is one thing I give up. The compiler rejects duplicate case labels in a string switch, whereas two enum constants with the same id compile and the first one wins. I think that is a good trade, since an id is now written beside its page in a single short table where a repeat is easy to spot, and the much likelier mistake of a missing or misspelt target is caught. Still, it is the part that most deserves a test.

A test should call navigateToAction with each of the eighteen ids and confirm the page type that opens, including the fallback to AdminConfigPage when the progression pages decline. It should also confirm that an unknown id opens nothing, and that ids are unique and distinct from "guide", "back" and "close". Decoding an event holding all three keys and checking the three fields would pin the payload names. The enum is private, so the uniqueness check probably has to go through reflection or through the pages that open.

@@ -5,7 +5,8 @@
  * binds each card's two buttons. handleDataEvent routes returned events. "close" and "back" are
  * handled directly, "guide" opens AdminHelpDetailPage with the ids carried in the event, and any
  * other value is treated as an action id for navigateToAction. The detail page calls
- * navigateToAction too, so both pages share one mapping from action id to page.
+ * navigateToAction too, so both pages share one mapping from action id to page: the Destination
+ * enum.
  */
 package com.eltavan.mmoskilltree.pages.admin;
 
@@ -46,43 +47,114 @@
      */
     private static final String CARD_TEMPLATE = "Pages/HelpCard.ui";
 
-    /**
-     * topicId builds keys "ui.help.<topicId>.*". actionId is both the Action sent by the card's
-     * settings button and the key navigateToAction switches on. Several cards share "settings" or
-     * "progressionAdmin", so they open the same page.
-     */
-    private record HelpCard(String topicId, String actionId) {}
-
-    /**
-     * Array order is the on-screen order. Each actionId needs a matching case in navigateToAction;
-     * otherwise its settings button falls to the empty default and does nothing.
-     */
+    /** Event keys, shared by the button bindings and the codec in HelpEventData. */
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_TOPIC_ID = "TopicId";
+    private static final String KEY_ACTION_ID = "ActionId";
+
+    /** Actions the hub handles itself. No Destination may use one of these as its actionId. */
+    private static final String ACTION_GUIDE = "guide";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_CLOSE = "close";
+
+    /** Opens the page behind a Destination for one player. */
+    private interface PageOpener {
+        void open(Player player, Ref<EntityStore> ref, Store<EntityStore> store, PlayerRef playerRef);
+    }
+
+    /**
+     * Every page a settings button can lead to. actionId is the text carried by events and must be
+     * unique here, because byActionId returns the first match.
+     */
+    private enum Destination {
+        SETTINGS("settings", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new AdminConfigPage(playerRef))),
+        EDIT_XP("editXp", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new XpOverridesPage(playerRef))),
+        EDIT_SKILL_TREE("editSkillTree", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new SkillTreeOverridesPage(playerRef))),
+        EDIT_REWARDS("editRewards", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new CommandRewardsPage(playerRef))),
+        EDIT_CUSTOM_SKILLS("editCustomSkills", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new CustomSkillsPage(playerRef))),
+        EDIT_ITEM_REQS("editItemReqs", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new ItemRequirementsPage(playerRef))),
+        EDIT_ACTION_REQS("editActionReqs", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new ActionRequirementsPage(playerRef))),
+        EDIT_MOB_KILL_XP("editMobKillXp", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new MobKillXpPage(playerRef))),
+        EDIT_MOB_DROP_CMDS("editMobDropCmds", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new MobDropCommandsPage(playerRef))),
+        AWARD_BOOST("awardBoost", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new AwardBoostPage(playerRef))),
+        EDIT_BOOST_TEMPLATES("editBoostTemplates", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new BoostTemplateOverridesPage(playerRef))),
+        EDIT_TOKENS("editTokens", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new XpTokenOverridesPage(playerRef))),
+        EDIT_WORLD_RULES("editWorldRules", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new WorldRulesPage(playerRef))),
+        EDIT_POWER_LEVEL("editPowerLevel", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new PowerLevelPage(playerRef))),
+        OPEN_HUD("openHud", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new AdminHudPage(playerRef))),
+        EDIT_THEMES("editThemes", (player, ref, store, playerRef) -> player.getPageManager().openCustomPage(ref, store, new ThemePickerPage(playerRef))),
+        // The entitlement is checked again at navigation time, since callers pass an action id
+        // directly. When presets are disabled, this opens nothing.
+        EDIT_PRESETS("editPresets", (player, ref, store, playerRef) -> {
+            if (EntitlementGate.isConfigPresetsEnabled()) player.getPageManager().openCustomPage(ref, store, new ConfigPresetsPage(playerRef));
+        }),
+        // When ProgressionAdminPages.open returns false, the general AdminConfigPage opens
+        // instead, so the button still leads somewhere.
+        PROGRESSION_ADMIN("progressionAdmin", (player, ref, store, playerRef) -> {
+            if (!ProgressionAdminPages.open(store, ref, player)) {
+                player.getPageManager().openCustomPage(ref, store, new AdminConfigPage(playerRef));
+            }
+        });
+
+        private final String actionId;
+        private final PageOpener opener;
+
+        Destination(String actionId, PageOpener opener) {
+            this.actionId = actionId;
+            this.opener = opener;
+        }
+
+        /** Returns the destination with this id, or null when there is none. */
+        static Destination byActionId(String actionId) {
+            for (Destination destination : values()) {
+                if (actionId.equals(destination.actionId)) return destination;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * topicId builds keys "ui.help.<topicId>.*". actionId is the Action sent by the card's settings
+     * button; it can only come from a Destination, so every card has a page behind it. Several
+     * cards share SETTINGS or PROGRESSION_ADMIN, so they open the same page.
+     */
+    private static final class HelpCard {
+        private final String topicId;
+        private final String actionId;
+
+        HelpCard(String topicId, Destination destination) {
+            this.topicId = topicId;
+            this.actionId = destination.actionId;
+        }
+    }
+
+    /** Array order is the on-screen order. */
     private static final HelpCard[] CARDS = {
-        new HelpCard("general_settings", "settings"),
-        new HelpCard("leveling", "settings"),
-        new HelpCard("xp_maps", "editXp"),
-        new HelpCard("skill_tree", "editSkillTree"),
-        new HelpCard("command_rewards", "editRewards"),
-        new HelpCard("custom_skills", "editCustomSkills"),
-        new HelpCard("item_requirements", "editItemReqs"),
-        new HelpCard("tool_requirements", "editActionReqs"),
-        new HelpCard("mob_kill_xp", "editMobKillXp"),
-        new HelpCard("mob_drop_commands", "editMobDropCmds"),
-        new HelpCard("xp_boosts", "awardBoost"),
-        new HelpCard("boost_templates", "editBoostTemplates"),
-        new HelpCard("xp_tokens", "editTokens"),
-        new HelpCard("command_integration", "settings"),
-        new HelpCard("quests", "progressionAdmin"),
-        new HelpCard("achievements", "progressionAdmin"),
-        new HelpCard("abilities", "settings"),
-        new HelpCard("mastery", "settings"),
-        new HelpCard("world_rules", "editWorldRules"),
-        new HelpCard("power_level", "editPowerLevel"),
-        new HelpCard("hud_layout", "openHud"),
-        new HelpCard("themes", "editThemes"),
-        new HelpCard("npc_placements", "settings"),
-        new HelpCard("config_presets", "editPresets"),
-        new HelpCard("content_packs", "settings"),
+        new HelpCard("general_settings", Destination.SETTINGS),
+        new HelpCard("leveling", Destination.SETTINGS),
+        new HelpCard("xp_maps", Destination.EDIT_XP),
+        new HelpCard("skill_tree", Destination.EDIT_SKILL_TREE),
+        new HelpCard("command_rewards", Destination.EDIT_REWARDS),
+        new HelpCard("custom_skills", Destination.EDIT_CUSTOM_SKILLS),
+        new HelpCard("item_requirements", Destination.EDIT_ITEM_REQS),
+        new HelpCard("tool_requirements", Destination.EDIT_ACTION_REQS),
+        new HelpCard("mob_kill_xp", Destination.EDIT_MOB_KILL_XP),
+        new HelpCard("mob_drop_commands", Destination.EDIT_MOB_DROP_CMDS),
+        new HelpCard("xp_boosts", Destination.AWARD_BOOST),
+        new HelpCard("boost_templates", Destination.EDIT_BOOST_TEMPLATES),
+        new HelpCard("xp_tokens", Destination.EDIT_TOKENS),
+        new HelpCard("command_integration", Destination.SETTINGS),
+        new HelpCard("quests", Destination.PROGRESSION_ADMIN),
+        new HelpCard("achievements", Destination.PROGRESSION_ADMIN),
+        new HelpCard("abilities", Destination.SETTINGS),
+        new HelpCard("mastery", Destination.SETTINGS),
+        new HelpCard("world_rules", Destination.EDIT_WORLD_RULES),
+        new HelpCard("power_level", Destination.EDIT_POWER_LEVEL),
+        new HelpCard("hud_layout", Destination.OPEN_HUD),
+        new HelpCard("themes", Destination.EDIT_THEMES),
+        new HelpCard("npc_placements", Destination.SETTINGS),
+        new HelpCard("config_presets", Destination.EDIT_PRESETS),
+        new HelpCard("content_packs", Destination.SETTINGS),
     };
 
     private final PlayerRef playerRef;
@@ -132,17 +204,17 @@
 
             // "Learn more" — open the detail page.
             eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, sel + " #CardGuide",
-                    EventData.of("Action", "guide").append("TopicId", card.topicId).append("ActionId", card.actionId), false);
+                    EventData.of(KEY_ACTION, ACTION_GUIDE).append(KEY_TOPIC_ID, card.topicId).append(KEY_ACTION_ID, card.actionId), false);
 
             // Settings button — navigate directly to the real config page.
             eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, sel + " #CardSettings",
-                    EventData.of("Action", card.actionId), false);
+                    EventData.of(KEY_ACTION, card.actionId), false);
         }
 
         // These two bindings are added once, outside the loop, so they exist even when every card
         // is filtered out.
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#BackButton", EventData.of("Action", "back"), false);
-        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#CloseButton", EventData.of("Action", "close"), false);
+        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#BackButton", EventData.of(KEY_ACTION, ACTION_BACK), false);
+        eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#CloseButton", EventData.of(KEY_ACTION, ACTION_CLOSE), false);
     }
 
     @Override
@@ -152,17 +224,17 @@
 
         // The reserved values "close", "back" and "guide" are checked before anything else, so no
         // card actionId can use those names and still reach navigateToAction.
-        if ("close".equals(data.action)) {
+        if (ACTION_CLOSE.equals(data.action)) {
             player.getPageManager().setPage(ref, store, Page.None);
             return;
         }
-        if ("back".equals(data.action)) {
+        if (ACTION_BACK.equals(data.action)) {
             player.getPageManager().openCustomPage(ref, store, new AdminConfigPage(playerRef));
             return;
         }
         // Only "Learn More" events carry TopicId and ActionId. If either is missing, control falls
-        // through to navigateToAction with "guide", which matches no case and changes nothing.
-        if ("guide".equals(data.action) && data.topicId != null && data.actionId != null) {
+        // through to navigateToAction with "guide", which no Destination carries, so nothing opens.
+        if (ACTION_GUIDE.equals(data.action) && data.topicId != null && data.actionId != null) {
             player.getPageManager().openCustomPage(ref, store,
                     new AdminHelpDetailPage(playerRef, data.topicId, data.actionId));
             return;
@@ -181,35 +253,10 @@
         PlayerRef playerRef = PlayerAccess.playerRef(store, ref);
         if (playerRef == null) return;
 
-        // Each case opens a new page for this player; an unrecognised id reaches the empty default
-        // and nothing changes.
-        switch (actionId) {
-            case "settings" -> player.getPageManager().openCustomPage(ref, store, new AdminConfigPage(playerRef));
-            case "editXp" -> player.getPageManager().openCustomPage(ref, store, new XpOverridesPage(playerRef));
-            case "editSkillTree" -> player.getPageManager().openCustomPage(ref, store, new SkillTreeOverridesPage(playerRef));
-            case "editRewards" -> player.getPageManager().openCustomPage(ref, store, new CommandRewardsPage(playerRef));
-            case "editCustomSkills" -> player.getPageManager().openCustomPage(ref, store, new CustomSkillsPage(playerRef));
-            case "editItemReqs" -> player.getPageManager().openCustomPage(ref, store, new ItemRequirementsPage(playerRef));
-            case "editActionReqs" -> player.getPageManager().openCustomPage(ref, store, new ActionRequirementsPage(playerRef));
-            case "editMobKillXp" -> player.getPageManager().openCustomPage(ref, store, new MobKillXpPage(playerRef));
-            case "editMobDropCmds" -> player.getPageManager().openCustomPage(ref, store, new MobDropCommandsPage(playerRef));
-            case "awardBoost" -> player.getPageManager().openCustomPage(ref, store, new AwardBoostPage(playerRef));
-            case "editBoostTemplates" -> player.getPageManager().openCustomPage(ref, store, new BoostTemplateOverridesPage(playerRef));
-            case "editTokens" -> player.getPageManager().openCustomPage(ref, store, new XpTokenOverridesPage(playerRef));
-            case "editWorldRules" -> player.getPageManager().openCustomPage(ref, store, new WorldRulesPage(playerRef));
-            case "editPowerLevel" -> player.getPageManager().openCustomPage(ref, store, new PowerLevelPage(playerRef));
-            case "openHud" -> player.getPageManager().openCustomPage(ref, store, new AdminHudPage(playerRef));
-            case "editThemes" -> player.getPageManager().openCustomPage(ref, store, new ThemePickerPage(playerRef));
-            // The entitlement is checked again at navigation time, since callers pass an action id
-            // directly. When presets are disabled, this case opens nothing.
-            case "editPresets" -> { if (EntitlementGate.isConfigPresetsEnabled()) player.getPageManager().openCustomPage(ref, store, new ConfigPresetsPage(playerRef)); }
-            // When ProgressionAdminPages.open returns false, the general AdminConfigPage opens
-            // instead, so the button still leads somewhere.
-            case "progressionAdmin" -> { if (!ProgressionAdminPages.open(store, ref, player)) {
-                player.getPageManager().openCustomPage(ref, store, new AdminConfigPage(playerRef));
-            }}
-            default -> {
-            }
+        // An id that no Destination carries opens nothing, and the current page stays shown.
+        Destination destination = Destination.byActionId(actionId);
+        if (destination != null) {
+            destination.opener.open(player, ref, store, playerRef);
         }
     }
 
@@ -224,9 +271,9 @@
         public String actionId;
 
         public static final BuilderCodec<HelpEventData> CODEC = BuilderCodec.builder(HelpEventData.class, HelpEventData::new)
-                .append(new KeyedCodec<>("Action", Codec.STRING), (d, v, info) -> d.action = v, (d, info) -> d.action).add()
-                .append(new KeyedCodec<>("TopicId", Codec.STRING), (d, v, info) -> d.topicId = v, (d, info) -> d.topicId).add()
-                .append(new KeyedCodec<>("ActionId", Codec.STRING), (d, v, info) -> d.actionId = v, (d, info) -> d.actionId).add()
+                .append(new KeyedCodec<>(KEY_ACTION, Codec.STRING), (d, v, info) -> d.action = v, (d, info) -> d.action).add()
+                .append(new KeyedCodec<>(KEY_TOPIC_ID, Codec.STRING), (d, v, info) -> d.topicId = v, (d, info) -> d.topicId).add()
+                .append(new KeyedCodec<>(KEY_ACTION_ID, Codec.STRING), (d, v, info) -> d.actionId = v, (d, info) -> d.actionId).add()
                 .build();
     }
 }
